The screen helpers that every job test extends are written in a needlessly noisy way. Android types are spelled out in full at each use instead of being imported, and views and dialogs are cast by hand even though typed lookups exist and the file already uses one. Where the latest dialog is not an AlertDialog, or no dialog exists, pressing a button or picking a country fails with a bare cast or null error that says nothing about the dialog. The helpers should read plainly, and such misuse should fail with a clear message. Every helper must behave as it does today.

The helpers in this base class are what every job test leans on: they start the stand-in server, log in the way the game does, open the next screen, tap, type and answer dialogs. They are small, but they are read often, because whoever writes a new test looks here to learn how the player's hands work. Right now they carry a good deal of ceremony that has nothing to do with what they do.

The most visible part is the fully qualified names. The visible-view lookup, `shown`, declares its return type as `android.view.View`, builds an `ArrayList<android.view.View>`, passes `android.view.View.FIND_VIEWS_WITH_TEXT` and loops over `android.view.View` elements. That is four spellings of the same long name in about eight lines. `pickCountry` declares an `android.widget.ListView`, and the permission code writes `android.Manifest.permission.INTERNET` in `startServer` and `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` in `login`. None of these names clashes with anything else the file imports. The file already imports `android.app.Activity`, `android.app.Dialog` and `android.widget.TextView`, so the long forms are inconsistent with its own habits as well as hard to read. `View`, `ListView` and `Manifest` go into the import block in their sorted places: `android.Manifest` before `android.app.Activity`, and `android.view.View` and `android.widget.ListView` between the support `AlertDialog` and `TextView`. I leave `android.R.id.message` alone, because importing `android.R` would shadow the project's own `R`, which the tests use for every id.

The second idiom is the hand cast around `findViewById`. `text` reads `((TextView) screen.findViewById(id)).getText().toString()` and `type` reads `((TextView) screen.findViewById(id)).setText(text)`. That cast was needed when `findViewById` returned a plain `View`. The platform this builds against has the generic form, and the same file already relies on it: `dialog()` assigns `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight to a `TextView` with no cast. So the generic lookup certainly compiles here. For `text` and `type` I use an explicit type witness, `screen.<TextView>findViewById(id)`. That keeps each helper to one line and states the expected type where the lookup happens.

I considered assigning to a local `TextView` in each helper instead, as `dialog()` does. That also works, but it adds a line to each one-line helper for no gain. The witness form keeps the shape of the current code and only drops the cast and its parentheses. Either way the result is the same object of the same class. A wrong id still produces an exception: a null id gives a NullPointerException as before, and a view that is not a `TextView` gives a ClassCastException at the call site, just as the explicit cast did.

The third idiom is the repeated cast of the latest dialog. `pickCountry` writes `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. `answer` first stores the latest dialog in a `Dialog` local named `shown`, which by the way shares its name with the helper method `shown` a few lines up, and then casts it to call `getButton(which)`. Both places assume that the last dialog is the support `AlertDialog`, and neither says so. If the assumption fails, the test dies with a ClassCastException naming two classes and nothing else. If no dialog was shown at all, the cast goes through on null and the next call throws a NullPointerException. Either failure points at the helper and gives no hint of which dialog was there.

I pull that assumption into one small private helper that fetches `ShadowDialog.getLatestDialog()`, asserts with `assertTrue` that it is an `AlertDialog`, and returns it typed. `answer` then becomes `latestAlert().getButton(which).performClick()`, and `pickCountry` takes its list from `latestAlert().getListView()`. The assertion message names the dialog it found, so a test that answers the wrong thing explains itself. This sharpens a check rather than loosening one: every case that passes today still passes, and the cases that failed before still fail, only now with a readable message.

Two examples. Suppose a screen's last dialog is a support `AlertDialog`, as in `LoginTest` when it calls `answer(AlertDialog.BUTTON_POSITIVE)`. Today the cast succeeds and the positive button is clicked. With the helper the instanceof assertion holds, the same object comes back, and the same button is clicked, followed by the same `idle()`. Now suppose no dialog has been shown yet, in which case `getLatestDialog()` probably returns null. Today `answer` throws a NullPointerException from `((AlertDialog) shown).getButton(which)`. With the helper it fails with an AssertionError reading "the last dialog is no AlertDialog: null". The test fails in both cases, but now it says why.

I do not route `dialog()` through the new helper. It already guards the type itself: it waits until `getLatestDialog() instanceof AlertDialog` and the dialog is showing, and only then reads the message through the generic `Dialog.findViewById`. That method is typed on `Dialog`, where the generic signature is certain. Calling the lookup on the support `AlertDialog` type instead would depend on how that library declares its override, which I would rather not bet on in a helper the whole suite uses. `dialog()` is already clean, so it stays as it is.

Nothing public changes shape. `shown` still returns a `View`, and `View` is exactly the type `android.view.View` spelled short, so `SdkPageTest`'s call `((View) shown(sdk, link[0]).getParent()).performClick()` compiles and behaves as before. `text` is still a protected static method returning a `String`, so `assertEquals(account.email, text(sdk, R.id.etxt_support_email))` compares the same text. `type`, `tap`, `pickCountry` and `answer` keep their signatures. The new helper is private because the subclasses reach dialogs only through `dialog()`, `answer()` and `pickCountry()`, and it adds nothing to their surface. `Dialog` stays imported, since the new helper uses it.

Inside `shown`, the `(TextView) view` cast on each found view stays. It applies to the elements of a `List<View>` filled by `findViewsWithText`, which is not a lookup with a generic form, and with `FIND_VIEWS_WITH_TEXT` the views found are text views anyway. Replacing that cast with an instanceof filter would change which views count as matches, and that is outside this task. The loop condition, the `isShown()` test, the exact string comparison and the AssertionError text "no visible ... on ..." all stay word for word.

The permission lines change only in spelling. `grantPermissions(Manifest.permission.INTERNET)` grants the same constant string, and the `onRequestPermissionsResult` call in `login` passes the same `WRITE_EXTERNAL_STORAGE` array with the same denied result. The comment above the grant speaks of the normal permission INTERNET and stays true. The other comments near the changed helpers also stay accurate: `answer`'s comment about pressing a button of the dialog shown last still describes it, and I give the new helper a one-line comment of its own in the file's style.

There are edge cases in `pickCountry`. Its loop over the adapter, `performItemClick(null, i, i)`, the `idle()` and the "no country" AssertionError are untouched. Only the source of the list changes, and it is the same `AlertDialog` object reached through the assertion. If tapping the name view opened some other dialog, the old code would throw a ClassCastException. The new code fails with the message naming that dialog. That, like the case of no dialog at all, is a behaviour a caller could notice, and only in a test that is already failing.

To pin this down, the existing suites already exercise every changed helper on the success path: logins answer dialogs, the bind screens pick countries, and the support page reads text. They should pass unchanged, and I will run them as they are. It is also worth a deliberate check that `answer` called with no dialog on screen now fails with the "no AlertDialog" message rather than a null dereference. That is the new guarantee, and it is worth knowing it holds before others start relying on the message when they debug.

@@ -1,11 +1,14 @@
 package com.alvovan.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvovan.sdk.billing.IabHelper;
@@ -62,7 +65,7 @@
         PDGConfig.dbPath = DBContract.DATABASE_NAME;
         IabHelper.store = new IabHelper.Store();
         // Android grants the normal permission INTERNET at install; Robolectric grants nothing by itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 
         game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
@@ -88,7 +91,7 @@
         ProdigyMainActivity screen = next(game);
         assertNotNull(shadowOf(screen).getNextStartedActivity()); // the storage permission request
         screen.onRequestPermissionsResult(screen.REQUEST_CODE_EXTERNAL,
-                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> !pref("credentials_token").isEmpty());
         return screen;
@@ -174,11 +177,11 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return screen.<TextView>findViewById(id).getText().toString();
     }
 
     protected void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        screen.<TextView>findViewById(id).setText(text);
     }
 
     /** Taps the visible view showing exactly this text. */
@@ -188,10 +191,10 @@
     }
 
     /** The visible view showing exactly this text. */
-    protected android.view.View shown(Activity screen, String text) {
-        ArrayList<android.view.View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View view : found) {
+    protected View shown(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
@@ -207,7 +210,7 @@
     /** Picks a country in the selector that tapping the name view opens. */
     protected void pickCountry(Activity screen, int nameId, String country) {
         tap(screen, nameId);
-        android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(country)) {
                 list.performItemClick(null, i, i);
@@ -236,8 +239,14 @@
 
     /** Presses a button of the dialog shown last (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     protected void answer(int which) {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        ((AlertDialog) shown).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
         idle();
     }
+
+    /** The dialog shown last, which every screen here builds as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the last dialog is no AlertDialog: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
